The name entry screen always opens with eight empty slots and the cursor on the first character, so a player whose name the game already knows has to pick it out cell by cell every time. Let the game supply a name for the screen to start from, shown at once and again after every reset. The text that the screen itself returns must be accepted as it is. The player should be able to confirm the name with one select press or carry on editing it. Overlong names are cut, and characters the grid does not offer become blanks. Without a supplied name nothing changes.

Right now the starting state of the tag is fixed. The constructor fills every slot with '_' and then calls reset, and reset fills every slot with '_' again, with tagIndex, cursorX and cursorY all at 0. There is no way to say that the name is already known, so a player who enters the same name after every run repeats the whole walk across the grid. With a directional cursor that is a lot of presses for something the program could have remembered.

The game already takes the text of getTagText and stores it with a pending entry, so the value to offer next time is at hand. What is missing is a way to give it back. The most natural argument is therefore exactly the string that getTagText returns, which is always eight characters long and includes the '_' placeholders. If callers had to trim it first, each of them would need to know how empty slots are marked, and that belongs in this class.

I add a public setInitialTag that stores the text in a field and then runs reset. Keeping the text matters because reset is part of the component's interface and is probably called by whatever manages the windows when a screen opens. If the setter only wrote into the slots, the next reset would wipe the name. With the text in a field, reset itself decides the starting contents, and the order in which the owner sets the name and resets the screen stops mattering. The price is that calling the setter while somebody is typing discards what they typed, so its comment says so.

An extra constructor argument would also work, but the existing constructor call would have to change or a second constructor would be needed, and the name could then only be chosen when the window is built. The last name typically becomes known later, after the first entry. A setter fits that better. The field starts as an empty string, and the constructor goes on calling reset, so a screen that is never given a name begins as it does now. The constructor's own fill loop becomes unnecessary, and I drop it so that only one place defines the starting contents.

Working out where typing continues is the delicate part. The text length is no use, because "ABC_____" has eight characters but only three that count. Instead reset copies each slot and moves tagIndex to one past the last slot that does not hold '_'. Under the present lines a reset gives "________" with tagIndex 0 and the cursor at column 0, row 0. With "ABC_____" supplied, the new lines give the same "ABC_____" in the slots, tagIndex 3, and the cursor on the done cell at column 1, row charactersPerColumn.

An underscore can also be a real choice, since its code lies inside the selectable range, so a name such as "A_B" must keep its middle character. It does, because only the run after the last other character counts as empty, and tagIndex becomes 3 there. A trailing underscore that was chosen on purpose cannot be told from an empty slot. The slot contents, and so the returned text, still come out the same; only the typing position falls one earlier. I accept that.

Supplied text can hold things a player could never have selected, such as a space or an accented letter. I check each character against START and MAX_CHARACTERS and leave '_' where it falls outside. "JO E" thus becomes "JO_E____" with tagIndex 4. Dropping the character and closing the gap would be another option, but keeping positions is simpler and leaves the gap where the player can see it. Text beyond the eighth character is ignored, so "HAMMERHEAD" starts as "HAMMERHE".

A full name needs one more step. After eight real characters tagIndex would be 8, while the field is documented as staying within 0..7 and is an index into the tag. I pin it to the last slot at the end of reset. The cursor is placed before that, on the simple condition that at least one real character was taken over. If the text is empty or consists only of placeholders, tagIndex stays 0 and the cursor stays on the first cell, because offering "done" on an empty name would invite an accidental blank entry.

Starting on the done cell is a deliberate choice. The common case is a player who wants the same name again, and this makes it a single press. Leaving the cursor on the first cell would instead make a hasty select press append a character to the name, which is worse than confirming it.

Tests should pin down that a fresh window still returns eight underscores, that feeding getTagText back through setInitialTag returns an equal string, and that this still holds after a further reset. Beyond that I want a full eight-character name, an overlong one, one with a space, an all-underscore string, and an empty string after a real name, which must bring the blank start back. One select press right after supplying a name on a visible window should fire the listener once with the text unchanged. The game has to call the setter itself before players notice anything; until then its present use compiles and behaves as before.

@@ -4,7 +4,8 @@
  * code into an eight-slot tag. checkForInputAction turns key presses into move and setTagCharacter
  * calls, and draw renders the grid, the cursor marker and the tag. When the done cell is chosen
  * the component hides itself and fires the listener once, after which getTagText yields all eight
- * slots.
+ * slots. After setInitialTag the screen starts from that name with the cursor on the done cell,
+ * instead of from an empty tag.
  */
 package com.syrarix.engine.windowsystem;
 
@@ -60,6 +61,10 @@
    * Slot the next selected character goes to; it stays within 0..7.
    */
   private int tagIndex;
+  /**
+   * Text that every reset fills the tag from; empty for a blank tag.
+   */
+  private String initialTag = "";
   private String doneActionParamter;
   
   
@@ -104,11 +109,8 @@
     // extra row at row index charactersPerColumn.
     enterTagY = realY - fontHeight * 2;
     tagY = realY + fontHeight * charactersPerColumn + fontHeight;
-    for (int i=0; i < CHARACTERS_IN_TAG; i++) {
-      tag [i] = '_';
-    }
-    // reset does not read its argument, so null is accepted here; it also zeroes the cursor and
-    // tagIndex.
+    // reset does not read its argument, so null is accepted here; it fills the tag and, as
+    // initialTag is still empty, zeroes the cursor and tagIndex.
     reset (null);
   }
   
@@ -367,6 +369,24 @@
     cursorY=0;
     for (int i=0; i < CHARACTERS_IN_TAG; i++) {
       tag [i] = '_';
+      if (i < initialTag.length() && isSelectable (initialTag.charAt(i))) {
+        tag [i] = initialTag.charAt(i);
+      }
+      // Typing continues after the last real character, so trailing '_' count as empty slots.
+      if (tag [i] != '_') {
+        tagIndex = i + 1;
+      }
+    }
+    
+    // With a name in place the cursor starts on the done cell, so one select press confirms it.
+    if (tagIndex > 0) {
+      cursorX = EXTRA_CHARACTERS - 1;
+      cursorY = charactersPerColumn;
+    }
+    
+    // A full tag leaves the index on the last slot.
+    if (tagIndex == CHARACTERS_IN_TAG) {
+      tagIndex = CHARACTERS_IN_TAG - 1;
     }
     
   }
@@ -386,5 +406,23 @@
     }
     return tagg;
   }
+
+  /**
+   * Sets the name the screen starts from, now and after every later reset; an empty string goes
+   * back to a blank tag. Text from getTagText can be passed as it is. Characters past the eighth
+   * are ignored, and characters the grid does not offer become '_'. Anything entered so far is
+   * discarded.
+   */
+  public void setInitialTag (String text) {
+    initialTag = text;
+    reset (null);
+  }
+
+  /**
+   * Tells whether the character is one of the grid cells.
+   */
+  private boolean isSelectable (char character) {
+    return character >= START && character < START + MAX_CHARACTERS;
+  }
   
 }
